The message list can end up wrong when two loads overlap. If everything is marked as read while a further page is still loading, the late page can replace the list and the first page is then appended below it. Marking one message as read can also flag a different row, or crash, if the list was reloaded meanwhile, and it stops the progress indicators of a load that is still running. The list should always reflect the latest load requested, a tap should mark only the tapped message, and progress should last until that load ends.

The list is fetched by two functions, getData and getDataT, which are the same apart from one call: getData shows the loading indicator in onSubscribe and getDataT does not. Both send the shared page field with the request, and both read that field again when the response arrives, to decide between setNewData and addData. That second read is the cause of the list problem, because page can change while a request is on its way.

A concrete case shows it. Suppose two pages are loaded, page is 3, and a request for page 3 is pending. The user marks everything as read, the type 1 success branch sets page to 1, and getDataT sends a request for page 1. If the page 3 response arrives first, its onNext sees page equal to 1 and replaces the whole list with the rows of page 3. It then advances page to 2, so the page 1 response that follows is appended. The user sees page 3 followed by page 1, and page is 3 again.

The opposite overlap fails as well. If two requests for page 1 are pending together, the first response replaces the list and moves page to 2. The second response is then treated as a later page, and the same messages appear twice. Nothing in either function connects a response to the page that was asked for.

I want each load to remember its own page and at most one list load to be alive. A private loadMessages copies page into a local value called requested, sends that value, and uses it both for the replace-or-append decision and for the new counter value, requested + 1. Before that, it cancels whatever list request is still pending, which is kept in a nullable listRequest field.

Remembering the page alone would not be enough. In the first example the page 3 response would then be appended to the old list and set page to 4, and the page 1 response would replace everything and set page to 2. The end state is right, but if the responses come in the other order, page 3 lands directly below page 1 and the counter skips page 2. Cancelling the older request removes both orders, so only the newest load can touch the adapter.

I also consider ignoring a new load while another one is pending. That is simpler, but it is wrong for mark-all: the pending load may carry rows fetched before the server recorded them as read, and the reload that should show the new state would be dropped. The newest request is the one that reflects what the user did last, so it should win.

With the new lines, the first example runs as follows. The type 1 branch sets page to 1 and calls getDataT, which reaches loadMessages. The pending page 3 request is disposed, requested is 1, and the only response that arrives replaces the list and sets page to 2. If a further page is requested while that reload is pending, page is still 1, so page 1 is simply asked for again and shown once.

Cancelling has a side effect on progress. A disposed observer receives neither onComplete nor onError, so the hideLoading that would match its showLoading never runs. cancelListRequest therefore calls super.hideLoading, which closes the base loading indicator only. It must not call the override, because that also finishes the refresh and load-more animations, and one of those may belong to the load that is just starting. They finish when the replacement load ends.

The listRequest field has to be cleared in both onComplete and onError. I do not want to rely on isDisposed to tell whether a request is over, since a completed stream need not report itself as disposed. Clearing the field before hideLoading keeps the rule simple: a non-null value means that a response is still expected. The request is still added to disposable as before, so whatever the base class does with that collection continues to cover it.

The single-row path has a related weakness. On success, read flags adapter.data[position], where position was taken at the time of the tap. Say the tapped message has browse_id "57" at position 4, and a reload puts two new messages above it before the answer comes. The present lines flag whatever is now at position 4, while message "57" at position 6 still looks unread. If the reloaded list has only three rows, indexing position 4 throws.

The new markRowRead checks position first and accepts it only if the row there has the given browse_id. Otherwise it searches the list for that id, so the example flags position 6. If the message is no longer in the list, nothing is flagged and nothing throws. I keep the check on position because it leaves the ordinary case unchanged and also picks the tapped row if two rows ever share an id. The signature of read stays as it is.

read also calls hideLoading when it completes, although it never calls showLoading. A tap that completes during a list load therefore closes the indicators of that load too early, and for type 1 the call comes right after the reload has been started. Its onComplete becomes empty, and the list request alone decides when progress ends. The comment on hideLoading says that it runs for any request, so it has to be narrowed to list requests.

I keep getData and getDataT as public functions with their present meaning, one with progress and one without, and let both delegate to loadMessages. Merging them into one public function with a flag would work too, but it would change names that other code might use for no gain. MineFragment only starts the activity, so it is not affected. The handling of a login failure, of a status other than 200 and of an empty page stays in the same order as today.

A test should hold back two list responses and release them in both orders, checking that only the later request fills the adapter and that page ends at 2 after a non-empty first page. A second test should replace the list between the tap and the answer and check the row that changes, including a list from which the message has gone. A third should complete a read while a list load is pending and check that the indicators stay up until that load ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, and marks messages
- * as read on the server. getData and getDataT share the page counter, replacing the list when page
- * is 1 and appending otherwise. read either updates one row or, for type 1, resets page and
- * reloads from the first page. The overridden hideLoading closes both refresh indicators whenever
- * a request ends.
+ * as read on the server. getData and getDataT load the next page with and without the loading
+ * indicator; both go through loadMessages, which replaces the list for page 1 and appends
+ * otherwise. Only the latest list request counts: starting a load cancels the one still pending.
+ * read either updates one row, found by its browse_id, or, for type 1, resets page and reloads
+ * from the first page. The overridden hideLoading closes both refresh indicators whenever a list
+ * request ends.
  */
 package com.lantetec.coteya.activity
 
@@ -39,6 +41,9 @@
     // a type 1 read set it back to 1 so the next response replaces the list instead of being
     // appended.
     private var page: Int = 1
+    // The list request whose response is still expected, or null when there is none. There is at
+    // most one, because loadMessages cancels the previous request before it sends a new one.
+    private var listRequest: Disposable? = null
 
     override fun initView() {
         smart_refresh.setOnRefreshLoadMoreListener(this)
@@ -57,13 +62,14 @@
     }
 
     // type selects the outcome on success: 1 reloads the whole list from page 1, any other value
-    // flags only the row at position as read; position is used only by that per-row path.
+    // flags only the message with this id as read; position is where its row is looked for first.
     fun read(type: Int, id: String, position: Int) {
         RetrofitClient.getInstance().api.readMsg(getToken(), id, type)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : Observer<BaseResponse<String>> {
+                    // read shows no progress of its own, so it leaves the indicators alone; they
+                    // may belong to a list request that is still running.
                     override fun onComplete() {
-                        hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -77,8 +83,7 @@
                                 page = 1
                                 getDataT()
                             } else {
-                                adapter.data[position].is_read = "1"
-                                adapter.notifyItemChanged(position)
+                                markRowRead(id, position)
                             }
                         }
                     }
@@ -90,25 +95,63 @@
                 })
     }
 
+    // Flags the row of the message with this id as read. The list may have been reloaded since the
+    // tap, so position is trusted only if that message is still there; otherwise the row is
+    // searched for, and nothing happens when the message has left the list.
+    private fun markRowRead(id: String, position: Int) {
+        val messages = adapter.data
+        val index = if (messages.getOrNull(position)?.browse_id == id) {
+            position
+        } else {
+            messages.indexOfFirst { it.browse_id == id }
+        }
+        if (index < 0) return
+        messages[index].is_read = "1"
+        adapter.notifyItemChanged(index)
+    }
+
+    // Shows the loading indicator, so loads from initView, onRefresh and onLoadMore show progress.
     fun getData() {
-        RetrofitClient.getInstance().api.userMsg(getToken(), page)
+        loadMessages(true)
+    }
+
+    // Same load as getData without the loading indicator; read calls it after setting page to 1.
+    fun getDataT() {
+        loadMessages(false)
+    }
+
+    // Drops the pending list request, if any, so that its response can no longer reach the adapter.
+    private fun cancelListRequest() {
+        val pending = listRequest ?: return
+        listRequest = null
+        pending.dispose()
+        // A disposed request never reaches onComplete or onError, so its loading indicator is
+        // closed here. The refresh animations are left to the load that takes its place.
+        super.hideLoading()
+    }
+
+    private fun loadMessages(showProgress: Boolean) {
+        cancelListRequest()
+        // The response is handled as the page that was asked for, whatever page holds by then.
+        val requested = page
+        RetrofitClient.getInstance().api.userMsg(getToken(), requested)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : Observer<BaseResponse<ArrayList<Message>>> {
                     override fun onComplete() {
+                        listRequest = null
                         hideLoading()
                     }
 
-                    // Unlike getDataT, this shows the loading indicator, so loads from initView,
-                    // onRefresh and onLoadMore show progress.
                     override fun onSubscribe(d: Disposable) {
-                        showLoading()
+                        if (showProgress) showLoading()
+                        listRequest = d
                         disposable.add(d)
                     }
 
                     override fun onNext(t: BaseResponse<ArrayList<Message>>) {
                         if (UserUtils.isNotLogin(t.status, this@MessageActivity)) return
                         if (t.status == 200) {
-                            if (page == 1) {
+                            if (requested == 1) {
                                 adapter.setNewData(t.result)
                             } else {
                                 adapter.addData(t.result)
@@ -117,7 +160,7 @@
                             // page becomes 2; an empty page 2 adds nothing, page stays 2 and
                             // load-more ends with no more data.
                             if (t.result.size > 0) {
-                                page += 1
+                                page = requested + 1
                             } else {
                                 smart_refresh.finishLoadMoreWithNoMoreData()
                             }
@@ -125,6 +168,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        listRequest = null
                         hideLoading()
                         LogUtils.e(e.localizedMessage)
                         RxToast.normal(e.localizedMessage)
@@ -132,47 +176,9 @@
                 })
     }
 
-    // Same page fetch and list handling as getData, but it never calls showLoading; read calls it
-    // after setting page to 1.
-    fun getDataT() {
-        RetrofitClient.getInstance().api.userMsg(getToken(), page)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(object : Observer<BaseResponse<ArrayList<Message>>> {
-                    override fun onComplete() {
-                        hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(t: BaseResponse<ArrayList<Message>>) {
-                        if (UserUtils.isNotLogin(t.status, this@MessageActivity)) return
-                        if (t.status == 200) {
-                            if (page == 1) {
-                                adapter.setNewData(t.result)
-                            } else {
-                                adapter.addData(t.result)
-                            }
-                            if (t.result.size > 0) {
-                                page += 1
-                            } else {
-                                smart_refresh.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        hideLoading()
-                        LogUtils.e(e.localizedMessage)
-                        RxToast.normal(e.localizedMessage)
-                    }
-                })
-    }
-
     override fun getLayoutId() = R.layout.activity_message
 
-    // Runs when any request completes or fails, so the pull-to-refresh and load-more animations
+    // Runs when a list request completes or fails, so the pull-to-refresh and load-more animations
     // stop however the call ends.
     override fun hideLoading() {
         super.hideLoading()
